Address can already turn its city, state and zip into one clean line, but nothing does the same for the street fields. Any screen that wants to show where a place is has to join address_1 and address_2 itself, and guard against empty values or the text "null". Address should offer a clean street line and a full one-line address built the same way.

Today the only formatting helper is getFormattedCityStateZip. It appends city, state and zipCode and skips any part that is null, equals "null" or is blank after trim, putting ", " between the parts that are shown. address1 and address2 have only raw getters. They come from optString after null keys are stripped, so a missing street is "". A Gson-built Address can still carry null, and a server may send the literal text "null". The class already sets the rule for which values count as showable, but it applies that rule to only half of the address.

I want two small public methods. getFormattedStreet joins address1 and address2 under the same skip rule as the city/state/zip helper, separated by ", ". getFormattedAddress puts the street line and getFormattedCityStateZip together into one line. One option is to lean on complete_address, which hasInformation already checks, but that field comes from the server as is and cannot be cleaned or rebuilt. Building from the separate fields keeps the result consistent with getFormattedCityStateZip. I also leave getFormattedCityStateZip untouched. Pulling its checks into a shared helper would touch working code without adding anything, so the street method repeats the same three-part condition in the same style.

In getFormattedStreet, a separator goes before address2 only when something has already been appended, which I can test with sb.length() > 0. getFormattedAddress returns whichever half is non-empty on its own. When both halves are non-empty it joins them with ", ". When both are empty it returns "". That matches the "all empty gives empty" behaviour documented on getFormattedCityStateZip. String.isEmpty is enough there, because both halves are already trimmed of unusable parts, though not of surrounding whitespace inside a shown value. Existing getters, hasInformation and the coordinate logic do not change, and no stored format or JSON key is involved.

Examples with address1 "100 Main St", address2 "Suite 4", city "Austin", state "TX" and zip "78701". Right now a caller gets only "Austin, TX, 78701" from the class and has to build the rest itself. With the new methods, getFormattedStreet gives "100 Main St, Suite 4" and getFormattedAddress gives "100 Main St, Suite 4, Austin, TX, 78701". With address1 "100 Main St", address2 "null" and all of city, state and zip empty, getFormattedStreet gives "100 Main St" and getFormattedAddress gives the same, with no trailing comma.

Tests should cover these cases. Both street parts present. Only address2 present, which must not get a leading ", ". Both street parts null, "null" or whitespace, which gives "". For getFormattedAddress: street only, city/state/zip only, both halves present, and neither present. A last case should check that an Address built from JSON with a null address_2 gives a clean street line.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Joins address1 and address2 with a comma and space. A part is skipped when it is null, the
+     * text "null" or blank, as in getFormattedCityStateZip. Example: address1 "100 Main St",
+     * address2 "" gives "100 Main St". Both empty gives "".
+     */
+    public String getFormattedStreet() {
+        StringBuilder sb = new StringBuilder();
+
+        if(this.address1 != null && !this.address1.equals("null") && !this.address1.trim().equals("")){
+            sb.append(this.address1);
+        }
+
+        if(this.address2 != null && !this.address2.equals("null") && !this.address2.trim().equals("")){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(this.address2);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * A part is skipped when it is null, the text "null" or blank. A comma and space go before the
      * state only if the city was shown, and before the zip if either was shown. Example: city
      * "Austin", state "", zip "78701" gives "Austin, 78701". All three empty gives "".
@@ -130,6 +152,23 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The street line from getFormattedStreet followed by getFormattedCityStateZip, joined by a
+     * comma and space when both are non-empty. Built from the separate fields, so it does not
+     * depend on complete_address. Example: "100 Main St, Austin, TX, 78701".
+     */
+    public String getFormattedAddress() {
+        String street = getFormattedStreet();
+        String cityStateZip = getFormattedCityStateZip();
+        if (street.isEmpty()) {
+            return cityStateZip;
+        }
+        if (cityStateZip.isEmpty()) {
+            return street;
+        }
+        return street + ", " + cityStateZip;
     }
 
     /**
